The product list adapter repeats itself in several places, and each copy must be kept in step with its twin. Creating a row inflates the same item layout in two separate branches. Clearing the tag row happens in two spots. Each label colour string is parsed twice. The append and replace entry points repeat the same guard, lazy list creation and refresh. Consolidate these so each step is written once. What the list shows must not change, and neither must how the existing calls behave, including on null or empty input and on malformed colours.

The adapter has four small duplications, and they all sit in code that is easy to touch. In `onCreateViewHolder`, the CONTENT and EMPTY branches each call `mLayoutInflater.inflate(R.layout.fragment_categroy_product_item, viewGroup, false)`. Only the holder class differs between them. If the layout ever changes, one branch could easily be updated and the other forgotten, and that difference would quietly become a different look for non-product rows. A view type matching neither branch, such as the 0 that `getItemViewType` returns past the end of the list, inflates nothing and returns null. I want to keep exactly that.

I plan to check for an unknown type first and return null as today. After that I inflate once and choose the holder: `ContentHolder` for CONTENT, `EmptyViewHolder` otherwise. By that point the type can only be EMPTY. Nothing is inflated for an unknown type, so there is no added cost. I keep the comment saying both types share one layout, reworded so it no longer mentions "branches". I also note why an unknown type gets no holder.

`createContentTag` calls `labelLayout.removeAllViews()` in two places. One call is inside the null-or-empty early return and the other comes just before the loop. Each has its own comment about recycled rows. Since both paths clear the layout unconditionally before adding any tags, one call at the top covers both. Take a recycled row that showed two tags and is now bound to a product whose label list is null. Today the early-return path clears it, and afterwards the single top call clears it, so the row ends up with no tags either way. With a list of three valid labels, the layout is cleared, and then the loop adds three TextViews under both versions. I merge the two comments into one that explains why clearing first matters.

Inside the loop, `Color.parseColor(labelColor)` runs once for the text colour and again for the stroke. I parse it once into a local int and use that for both calls. I have to make sure the failure path behaves the same. Today a malformed or null string throws on the first parse, before anything is applied. No text colour, background or stroke is set, the warning is logged, and the tag is still added. With one parse at the top of the try block, a value such as "#zz" throws at the same point, before `setTextColor`, so nothing is applied and the catch runs as before. For "#FF0000" both the text and the stroke get the same int, just as both parses return the same value today. The comment about `Color.parseColor` throwing stays true and needs no change.

`addPageData` and `addAllData` are identical apart from one `objects.clear()`. Each ignores a null or empty list, creates `objects` if it is null, adds everything and calls `notifyDataSetChanged`. I move that into one private helper that takes a flag saying whether to clear first. Both public methods keep their names and signatures, so the fragment's calls `addAllData(products)` and `addPageData(products)` compile and behave as before. A single method with a flag is the shape the two bodies already suggest. The other option would be for `addAllData` to clear and then call `addPageData`. That is wrong, because clearing would then happen before the empty-list guard. An empty list passed to `addAllData` would wipe the current rows, while today it leaves them in place. The fragment probably depends on that when it checks `getItemCount() == 0` to choose between the empty and error states.

Here are the entry points with concrete values. Say `objects` holds [a] and `addAllData([p1, p2])` is called. Today the rows become [p1, p2] and the list refreshes. With the helper, the replace flag clears first and the result is the same [p1, p2]. `addPageData([p3])` then gives [p1, p2, p3] both now and afterwards. `addAllData` with an empty list returns at the guard, leaving [p1, p2, p3] and causing no refresh, in both versions. I reword the comments in the public methods to match, since the early return now happens inside the helper.

The comment on `objects` says it is filled only by `addPageData` and `addAllData`. That stays accurate, because the helper is reachable only through those two methods. `getItem`, `getItemCount`, `getItemViewType` and the bind logic are untouched.

A test should pin down the following. First, the empty-list behaviour of both entry points, especially that replacing with an empty list keeps the old rows. Second, append versus replace ordering. Third, that `onCreateViewHolder` returns null for type 0 and the correct holder class for 1 and -1. Fourth, that a recycled tag row is emptied for a null label list. Fifth, that a malformed colour still produces a tag with no background.

@@ -82,18 +82,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Both branches inflate the same item layout and differ only in holder class, so a
+        // An unknown type, such as the 0 returned past the end of the list, gets no holder.
+        if (viewType != CONTENT && viewType != EMPTY) {
+            return null;
+        }
+        // Both row types share one item layout and differ only in holder class, so a
         // non-product row shows the layout with nothing bound.
+        View view = mLayoutInflater.inflate(R.layout.fragment_categroy_product_item, viewGroup, false);
         if (viewType == CONTENT) {
-            View view = mLayoutInflater.inflate(R.layout.fragment_categroy_product_item, viewGroup, false);
-            viewHolder = new ContentHolder(view);
-        } else if (viewType == EMPTY) {
-            View view = mLayoutInflater.inflate(R.layout.fragment_categroy_product_item, viewGroup, false);
-            viewHolder = new EmptyViewHolder(view);
-        }
-
-        return viewHolder;
+            return new ContentHolder(view);
+        }
+        return new EmptyViewHolder(view);
     }
 
     @Override
@@ -176,17 +175,16 @@
      * @param labelInfoList
      */
     private void createContentTag(LinearLayout labelLayout, List<LabelInfo> labelInfoList){
-        // Clearing here matters because a recycled row may still hold the previous product's tags.
+        // Clearing first matters because a recycled row may still hold the previous product's
+        // tags, whether or not the new product has any.
+        labelLayout.removeAllViews();
         if(labelInfoList == null || labelInfoList.size() == 0){
-            labelLayout.removeAllViews();
             return;
         }
         // One LayoutParams instance is shared by every tag: wrap content with an 8 px right
         // margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,0,8,0);
-        // Old tags are removed before new ones are added, for the same recycling reason.
-        labelLayout.removeAllViews();
         // Only the first three entries are examined, and a blank label is skipped but still uses
         // up one of the three slots. For example, [blank, A, B, C] shows only A and B.
         for(int i = 0; i < labelInfoList.size() && i < 3; i++){
@@ -205,11 +203,12 @@
                 // Color.parseColor throws on a malformed or null colour string. When it does, the
                 // background and stroke are skipped, the warning is logged, and the tag is still
                 // added with its default text colour.
-                textView.setTextColor(Color.parseColor(labelColor));
+                int color = Color.parseColor(labelColor);
+                textView.setTextColor(color);
                 textView.setBackgroundResource(R.drawable.shape_empty_frame_blue_normal_corner);
                 // mutate() keeps this tag's stroke colour off the other tags sharing the drawable.
                 GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-                gradientDrawable.setStroke(1,Color.parseColor(labelColor));
+                gradientDrawable.setStroke(1,color);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.w(TAG, "颜色值错误，请后端检查颜色值是否正确传递");
@@ -226,30 +225,33 @@
      */
     public void addPageData(List<?> pageList) {
         // A null or empty page is ignored and causes no refresh.
-        if (pageList == null || pageList.size() == 0) {
+        putRows(pageList, false);
+    }
+
+    /**
+     * 添加全部数据
+     * @param list
+     */
+    public void addAllData(List<?> list) {
+        // A null or empty list is ignored, so the current rows stay instead of being cleared.
+        putRows(list, true);
+    }
+
+    /**
+     * Shared by addPageData and addAllData: ignores a null or empty list, otherwise clears the
+     * current rows first when replace is true, appends the new ones and refreshes the whole list.
+     */
+    private void putRows(List<?> rows, boolean replace) {
+        if (rows == null || rows.size() == 0) {
             return;
         }
         if (objects == null) {
             objects = new ArrayList<>();
         }
-        objects.addAll(pageList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加全部数据
-     * @param list
-     */
-    public void addAllData(List<?> list) {
-        // A null or empty list returns early, so the current rows stay instead of being cleared.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        if (objects == null) {
-            objects = new ArrayList<>();
-        }
-        objects.clear();
-        objects.addAll(list);
+        if (replace) {
+            objects.clear();
+        }
+        objects.addAll(rows);
         notifyDataSetChanged();
     }
 
